The screen effect always starts the camera animation job next to the other four, so a screen that wants its effects without camera animation cannot get them. Provide an option, chosen when the collector is built, to leave the camera animation out. The other children should still launch in the same order. Existing construction should keep animating the camera exactly as it does today.

Today invokeSuspend always builds an AnimateCameraJob from stateF, threshold and stateW and hands it to ai.E_2.y between SheetFlowCollector and CollectSheetVisibility. Nothing in the class can stop that launch. A caller that wants the header, sheet and sync effects but no camera movement has no way to say so. It would have to drop the whole collector or duplicate its launches. The camera job is the only child that drives motion on its own, so it is the natural one to make optional. The other four keep the screen state consistent and must always run.

I want the choice made at construction, like every other input of the class, rather than read from the view model. Nothing here shows the view model holding such a preference, and adding one would reach beyond this file. I also keep the existing ten-argument constructor untouched, because other code probably builds the collector with it. So I add a public boolean that starts as true, and a second constructor that takes the extra boolean, delegates to the existing one and then sets the field. The field cannot be final. The existing constructor never assigns it, and the new one sets it only after delegating. Its public, mutable form matches the neighbouring value field, which create also assigns after construction.

The part that is easy to miss is create. invoke always goes through create, and create builds a fresh instance with the old constructor and then sets value on it. If it did not also copy the flag, a collector built with false would launch the camera job anyway, because invokeSuspend runs on the copy. So create copies the flag next to value. In invokeSuspend the AnimateCameraJob construction and its ai.E_2.y call go inside a check on the flag. Construction moves inside too, so no unused job object is built when the flag is off. The header comment says five children are handed over in a fixed order, which would become false, so it needs to say that the camera job is skipped when the option is off.

For a collector built with the original constructor, the flag is true and the copy from create is true. Five children launch in the order CombinedStateCollector, SheetFlowCollector, AnimateCameraJob, CollectSheetVisibility, ScreenStateSync, exactly as now. For a collector built with the new constructor and false, the copy is false. Four children launch: CombinedStateCollector, SheetFlowCollector, CollectSheetVisibility, ScreenStateSync. threshold is still stored but goes unused, because the threshold comment says only AnimateCameraJob reads it. The log line and its possible failure on a null hasLoadedAnimals come first, so they happen in both cases.

A test should invoke a collector built with false on a scope and check that no AnimateCameraJob starts while the other four do. A second check should assert that create returns an instance whose flag matches the source, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Runs with the scope passed to invoke. It logs the current header type and whether the view model
- * has loaded animals. It then hands five child jobs to ai.E_2.y on that scope in a fixed order:
- * CombinedStateCollector, SheetFlowCollector, AnimateCameraJob, CollectSheetVisibility and
- * ScreenStateSync. The fields carry the state holders and sheet states each child needs, and
+ * has loaded animals. It then hands up to five child jobs to ai.E_2.y on that scope in a fixed order:
+ * CombinedStateCollector, SheetFlowCollector, AnimateCameraJob (skipped when animateCamera is
+ * false), CollectSheetVisibility and ScreenStateSync. The fields carry the state holders and sheet
+ * states each child needs, and
  * create copies all of them into the fresh instance.
  */
 package app.animal;
@@ -72,7 +73,29 @@
                 stateE, stateF, stateW, stateX, threshold, stateZ,
                 stateXx, continuation);
         collector.value = obj;
+        collector.animateCamera = animateCamera;
         return collector;
+    }
+
+    /**
+     * Whether invokeSuspend launches AnimateCameraJob. The ten-argument constructor leaves it true;
+     * create copies it into the fresh instance.
+     */
+    public boolean animateCamera = true;
+
+    public ScreenLaunchCollector(final AnimalMapViewModel viewModel,
+                                 final y0.W_2 headerState,
+                                 final y0.W_2 stateD,
+                                 final animation.expand.E_2 stateE, final animation.expand.E_2 stateF,
+                                 final y0.W_2 stateW,
+                                 final y0.W_2 stateX, final float threshold,
+                                 final y0.W_2 stateZ,
+                                 final y0.W_2 stateXx,
+                                 final boolean animateCamera,
+                                 final ug.f_2 $completion) {
+        this(viewModel, headerState, stateD, stateE, stateF, stateW, stateX, threshold, stateZ,
+                stateXx, $completion);
+        this.animateCamera = animateCamera;
     }
 
     @Override
@@ -105,12 +128,15 @@
                 logged,
                 3);
 
-        final AnimateCameraJob cm = new AnimateCameraJob(stateF, threshold, stateW, null);
-        ai.E_2.y($this$LaunchedEffect,
-                null,
-                null,
-                cm,
-                3);
+        // Without camera animation the remaining children keep their relative order.
+        if (animateCamera) {
+            final AnimateCameraJob cm = new AnimateCameraJob(stateF, threshold, stateW, null);
+            ai.E_2.y($this$LaunchedEffect,
+                    null,
+                    null,
+                    cm,
+                    3);
+        }
 
         final CollectSheetVisibility loc = new CollectSheetVisibility(viewModel, stateE, stateF, null);
         ai.E_2.y($this$LaunchedEffect,
